The reliability run collects a travel time index (base free-flow speed over travel speed) per scenario for each direction, but the data object only hands back the raw eastbound and westbound lists. Anyone wanting the usual reliability measures, such as the mean TTI, the median or the 95th-percentile planning time index, has to sort and filter the lists themselves. They also have to remember that a zero travel speed leaves an infinite or NaN entry. The object should be able to report these summaries per direction directly. Zero-speed entries should be left out, and an unknown direction or an out-of-range percentile should be rejected clearly.

Today `addTTI` takes the base free-flow speed and travel speed arrays for one scenario. It divides element 0 by element 0 into `EB_TTI` and element 1 by element 1 into `WB_TTI`. Its own comment admits that a zero travel speed gives infinity. A zero over zero gives NaN, because the division is on unboxed floats and the result is boxed back into a `Float`. The only ways out are `getEB_TTI` and `getWB_TTI`, which return the live lists. This object is where the per-scenario results pile up, and the reliability dialog feeds `addTTI` once per scenario. It is the natural owner of distribution summaries over those results. It does not offer any.

The measures people ask for from a reliability run are statistics of that distribution. They are the mean TTI, the median (50th percentile), and the planning time index, which is the 95th-percentile TTI. Anyone computing these outside has to copy the list, sort it and pick a rank. They also have to know to drop non-finite values, or a single stalled scenario pushes the mean to infinity and makes every high percentile infinite. That knowledge belongs next to the lists.

I will give the class a percentile query, a mean query and a planning-time-index shortcut, each taking a direction. The class has no way to name a direction other than the EB/WB prefixes on the two fields. So I introduce two public int constants for eastbound and westbound with values 0 and 1. These match the array positions `addTTI` already uses for the two directions. A caller passes `DIRECTION_EB` or `DIRECTION_WB`. Any other value throws `IllegalArgumentException` rather than silently picking a list.

One alternative is to return two-element arrays covering both directions, in the style of `getBaseFreeFlowSpeed`. That forces callers who want one direction to compute both, and it offers no place to reject a bad index. A per-direction call with a direction argument is simpler. I also considered filtering non-finite values inside `addTTI` itself. That would change what `getEB_TTI` and `getWB_TTI` return, and callers already rely on those lists for a scenario count. Dropping entries there would make that count disagree with the number of scenarios actually run. So the raw lists stay exactly as they are, and only the summaries filter.

All summaries go through one private helper. It selects the list by direction and copies only entries that are non-null, not NaN and not infinite. Then it sorts the copy with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting a copy matters, because sorting the live list in place would reorder the per-scenario results that the getters expose. The comment in `addTTI` about infinity stays true. I extend it to say that the summaries skip such entries, so that a reader of `addTTI` knows where those values end up.

For the percentile I use the nearest-rank method. The rank is the ceiling of percentile/100 times the number of finite values, and the result is the value at rank-1, clamped into the list bounds. This always returns an observed TTI, never an interpolated one. That suits a planning index reported alongside scenario numbers, and it needs no choice of interpolation scheme. A percentile below 0 or above 100 is rejected with `IllegalArgumentException`. A percentile of exactly 0 gives rank 0, which the clamp turns into the smallest value, and 100 gives the largest.

For an example, suppose the eastbound TTIs from four scenarios are 1.2, 1.0, 1.5 and 2.0. Today a caller gets that list in insertion order and nothing else. With the new queries the sorted copy is 1.0, 1.2, 1.5, 2.0. The 95th percentile has rank ceil(0.95 × 4) = ceil(3.8) = 4, so the planning time index is 2.0. The 50th percentile has rank ceil(2.0) = 2 and gives 1.2. The mean is 5.7 / 4 = 1.425.

Now suppose a fifth scenario has travel speed 0, so `addTTI` stores Infinity. The raw list still holds five entries, as today. The summaries see the same four finite values and return the same 2.0, 1.2 and 1.425, instead of an infinite mean and an infinite 95th percentile.

When a direction has no finite values, because nothing has been added yet or every scenario stalled, there is no meaningful answer. Returning 0 would read like a perfect free-flow result, and throwing would punish a caller who merely asks too early. Both the percentile and the mean therefore return `Float.NaN` in that case. NaN is distinguishable and propagates honestly. The percentile computation is done in double (`percentile/100.0`) so that a float percentile like 95 does not pick up rounding that could shift the ceiling by one rank.

Nothing existing changes. `addTTI` still stores exactly what it stored, the getters return the same lists, and no other method is touched. A test should pin down a few cases. The four-value example should give 2.0 at the 95th percentile, 1.2 at the 50th and 1.425 for the mean. An added infinite and an added NaN entry should leave those answers unchanged while `getEB_TTI().size()` still grows. A westbound query should read only the westbound values. An empty list should give NaN. A direction of 2 and percentiles of -1 or 101 should throw. Calling a summary should leave the order of the raw list untouched.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -64,6 +65,12 @@
 	
 	private ArrayList<Float> EB_TTI = new ArrayList<Float>();
 	private ArrayList<Float> WB_TTI = new ArrayList<Float>();
+	
+	/**
+	 * Direction indices for the TTI summaries. They match the array positions used by addTTI.
+	 */
+	public static final int DIRECTION_EB = 0;
+	public static final int DIRECTION_WB = 1;
 
 	private Format formatter = new SimpleDateFormat("MMM");
 	
@@ -746,7 +753,7 @@
 
 	public void addTTI(Float[] baseFreeFlowSpeed, Float[] travelSpeed) {
 		// The TTI is the base free-flow speed divided by the travel speed. A zero travel speed
-		// gives infinity.
+		// gives infinity. Such values stay in the lists but are skipped by the TTI summaries.
 		EB_TTI.add(baseFreeFlowSpeed[0]/travelSpeed[0]);
 		WB_TTI.add(baseFreeFlowSpeed[1]/travelSpeed[1]);	
 	}
@@ -758,4 +765,62 @@
 	public ArrayList<Float> getWB_TTI() {
 		return WB_TTI;
 	}
+
+	/**
+	 * Returns a sorted copy of the finite TTI values of one direction. The stored list is not reordered.
+	 */
+	private ArrayList<Float> getFiniteSortedTTI(int direction){
+		ArrayList<Float> source;
+		if(direction==DIRECTION_EB)
+			source = EB_TTI;
+		else if(direction==DIRECTION_WB)
+			source = WB_TTI;
+		else
+			throw new IllegalArgumentException("Unknown direction: "+direction);
+		ArrayList<Float> values = new ArrayList<Float>();
+		for(Float tti : source){
+			// A zero travel speed leaves an infinite or NaN TTI, which would distort the summaries.
+			if(tti!=null && !tti.isNaN() && !tti.isInfinite())
+				values.add(tti);
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Get the TTI at the given percentile (0 to 100) for a direction, by the nearest-rank method
+	 * @return NaN if the direction has no finite TTI values
+	 */
+	public float getTTIPercentile(int direction, float percentile){
+		if(percentile<0 || percentile>100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: "+percentile);
+		ArrayList<Float> values = getFiniteSortedTTI(direction);
+		if(values.isEmpty())
+			return Float.NaN;
+		// Example: 4 values and the 95th percentile give rank ceil(3.8) = 4, the largest value.
+		int rank = (int) Math.ceil(percentile/100.0*values.size());
+		int index = Math.max(0, Math.min(values.size()-1, rank-1));
+		return values.get(index);
+	}
+
+	/**
+	 * Get the mean TTI of a direction
+	 * @return NaN if the direction has no finite TTI values
+	 */
+	public float getMeanTTI(int direction){
+		ArrayList<Float> values = getFiniteSortedTTI(direction);
+		if(values.isEmpty())
+			return Float.NaN;
+		double sum = 0;
+		for(Float tti : values)
+			sum += tti;
+		return (float) (sum/values.size());
+	}
+
+	/**
+	 * Get the planning time index, the 95th percentile TTI, of a direction
+	 */
+	public float getPlanningTimeIndex(int direction){
+		return getTTIPercentile(direction, 95);
+	}
 }
